The progress bar only shows the right fill if its maximum is set before its count. A count given first is cut to the old maximum and lost, and a maximum lowered later lets the fill run past the bar. Changing the maximum or a colour doesn't refresh the bar either. It should always reflect the latest values, whatever order they arrive in, with a count above the maximum showing as full only while it exceeds it. A bad colour string should fail where it is set. Drawing should stop repeating setup work and writing error-level log lines every frame.

The root of the ordering problem is that setCurrentCount compares the incoming value with whatever maxCount holds at that moment and stores the smaller of the two. maxCount has no initial value in its declaration, so it starts at 0. Any positive count given before the maximum is therefore stored as 0, and the number the caller passed is gone. Setting the maximum afterwards can't bring it back.

Take a bar 301 pixels wide that receives a count of 60 and then a maximum of 100. Today the count is stored as 0, the fraction is 0 / 100, which does not exceed 0.02, and only the background is drawn. With the count kept as given and limited at draw time, the fraction is 0.6 and the right edge of the foreground lands at 300 * 0.6 = 180. In the opposite order both versions give 180, so callers that set the maximum first see the same fill.

The reverse case is wrong too. With a maximum of 100 and a count of 100, lowering the maximum to 50 leaves 100 stored, and onDraw divides 100 by 50 to get 2. The right edge becomes 600 on that same 301-pixel bar, well outside its own background. Limiting the count where the fraction is computed gives 1, and the foreground ends at 300.

So I want the field to hold what was last requested and the limit to live in one small method that returns the fraction. The alternative is to keep the stored clamp and repeat it in setMaxCount. That fixes the lowered maximum but not the count that arrives first, because by then the original value has already been overwritten. Deriving the fraction from two untouched inputs covers both cases with one rule.

One consequence deserves stating plainly. A count of 120 against a maximum of 100 still draws as full, but if the maximum then rises to 200 the bar shows 0.6, where today it would show 0.5 because 100 had been stored. I think 0.6 is the honest answer, since 120 is what was asked for. The callers I know of work with a maximum of 100, so they shouldn't meet this case.

The arithmetic around zero has to stay harmless. With a maximum of 0 and a count of 50, the limited count is 0 and 0 / 0 is NaN in float arithmetic. NaN is not greater than 0.02, so no foreground is drawn, just as now. Math.min also returns NaN when the count itself is NaN, which matches the present comparison storing it as is. The update code computes a percentage by dividing two message arguments, so a NaN count is conceivable there. A special branch for a zero maximum would add nothing, but a comment saying why it is safe is worthwhile.

Redrawing is the second half of the same complaint. Only setCurrentCount calls invalidate. A maximum or colour changed on a bar already on screen stays unseen until something else triggers a draw. All four setters should request a redraw, and the extra requests during setup are cheap because the platform coalesces them before the next frame. It does mean the colour and maximum setters now carry the same main-thread expectation that setCurrentCount already has. The callers probably configure the bar on the main thread, but that is worth checking for the update code.

The colours are kept as strings and parsed on every draw, which hides mistakes. An unparseable string is accepted silently by the setter and throws later from inside onDraw, far from the code that supplied it. Parsing in the setter and keeping the resulting int moves the exception to the responsible call. The setters still take a String, so strings such as "#f5f7fb" and "#bec7db" that callers pass keep working, and the default colours keep their values.

Now that more setters lead to draws, the work inside onDraw matters more. It builds a new Paint and a RectF each time, plus a second RectF when there is a foreground. These can be fields that are filled in again on each draw. One antialiased Paint is enough, as the background and foreground are drawn one after the other and each sets its own colour first. I would keep reading the measured size in onDraw rather than caching it from a size callback, because that leaves the geometry exactly as it is and avoids another piece of state to keep in step.

Two things in the foreground branch can go. The Log.e calls write the left padding and the fraction at error level on every draw with a foreground, though nothing has failed, and without them the Log import has no purpose. The check for a fraction of 0 sits inside a block that requires more than 0.02, so its transparent colour can never be chosen. Setting the front colour directly draws the same thing.

The comments need attention as well. The class header says colours are parsed on every draw and that the maximum must come first, and the example in setCurrentCount says 120 is stored as 100. All of that becomes false, so the header should say that the setters may be called in any order and the example belongs with the fraction.

A test should pin the order independence by setting count 60 and maximum 100 in both orders and checking that the foreground's right edge is 180 on a 301-pixel bar. It should also cover the maximum lowered from 100 to 50 with a count of 100, a maximum raised after an excessive count, and a zero maximum drawing only the background. Finally, a malformed colour should throw from the setter and leave the previous colour in place, which follows from parsing before assigning.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar that fills its whole area with a rounded background and overlays a rounded
- * foreground whose width is the fraction currentCount / maxCount. Colors are hex strings parsed on
- * every draw. setCurrentCount clamps its value to the present maxCount and requests a redraw, so
- * maxCount must be set first.
+ * foreground whose width is the fraction currentCount / maxCount. Colors are given as hex strings
+ * and parsed once, when they are set. Every setter requests a redraw, and the count is limited to
+ * maxCount only while drawing, so the setters may be called in any order.
  */
 package com.zalvovik.lib.widget;
 
@@ -12,20 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 public class HorizontalProgressView extends View {
+    // Kept as last requested; getSection limits it to maxCount.
     private float currentCount = 0;//当前进度
     private float maxCount;//总进度
-    private Paint mPaint;
+    //消除锯齿
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled in again on every draw.
+    private final RectF bgRect = new RectF();
+    private final RectF progressRect = new RectF();
     //底色
-    private String bgColor = "#cbcbd6";
-    /**
-     * Parsed with Color.parseColor in onDraw, so both color strings must be in a form it accepts,
-     * such as "#rrggbb".
-     */
-    private String frontColor = "#07affa";
+    private int bgColor = Color.parseColor("#cbcbd6");
+    private int frontColor = Color.parseColor("#07affa");
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -39,16 +39,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Both color setters parse with Color.parseColor, so the string must be in a form it accepts,
+     * such as "#rrggbb"; otherwise the setter throws and the previous color stays.
+     */
     public void setBgColor(String color){
-        this.bgColor = color;
+        this.bgColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setFrontColor(String color){
-        this.frontColor = color;
+        this.frontColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setMaxCount(float count) {
         this.maxCount = count;
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -56,10 +63,18 @@
     }
 
     public void setCurrentCount(float currentCount) {
-        // Example: with maxCount 100, setting 120 stores 100.
-        this.currentCount = currentCount > this.maxCount ? this.maxCount : currentCount;
+        this.currentCount = currentCount;
         //重新绘制
         invalidate();
+    }
+
+    /**
+     * Returns the fraction of the bar to fill, at most 1 for a positive maxCount.
+     * Example: with maxCount 100, a count of 120 gives 1.
+     */
+    private float getSection() {
+        // With maxCount 0 this is never above 0 (NaN for a positive count), so nothing is filled.
+        return Math.min(currentCount, maxCount) / maxCount;
     }
 
     /**
@@ -69,18 +84,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint = new Paint();
-        //消除锯齿
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor(bgColor));
-
         // A corner radius of half the height gives both ends a semicircular shape.
         int r = getMeasuredHeight() / 2;
-        RectF bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        bgRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         //绘制底色
+        mPaint.setColor(bgColor);
         canvas.drawRoundRect(bgRect, r, r, mPaint);
         //当前进度宽度比例值.
-        float section = currentCount / maxCount;
+        float section = getSection();
         //大于最小百分比.默认0.02.
         if (section > 0.02) {
             float left = 1;
@@ -89,17 +100,9 @@
             // section 0.5 give right = 150.
             float right = (getMeasuredWidth() - 1) * section;
             float bottom = getMeasuredHeight() - 1;
-            RectF progressRect = new RectF(left, top, right, bottom);
-            Log.e("left", getPaddingLeft() + "shine");
-            Log.e("section", "" + section);
-
-            if (section != 0.0f) {
-                //绘制进度
-                mPaint.setColor(Color.parseColor(frontColor));
-            } else {
-                //去除多余底色
-                mPaint.setColor(Color.TRANSPARENT);
-            }
+            progressRect.set(left, top, right, bottom);
+            //绘制进度
+            mPaint.setColor(frontColor);
             canvas.drawRoundRect(progressRect, r, r, mPaint);
         }
     }
